Touch steering only reacts to the moment the finger goes down. While play runs on the menu screen, pressing in the left or right half steers that way. Sliding the finger across to the other half changes nothing, so the plane keeps turning the original way until the finger is lifted. Drag events are ignored entirely. Players should be able to keep a finger on the screen and steer by sliding it. Moving into the centre columns or onto a banner should stop the turn. Banner taps, the back corner and key steering must behave as today.

Today pointerPressed does all of the touch steering. When menuActive is set, it takes widthPos as half the screen width and topPos as 50. A touch with x below widthPos - 1 that lies strictly between the two banner edges calls moveLeft. A touch with x above widthPos + 1 in the same band calls moveRight. Each of those only raises its own flag, and then only while menuActive is true. The flags stay raised until pointerReleased, or keyReleased while menuActive is true, clears all four input flags. pointerDragged has an empty body, so nothing that happens between press and release reaches the flags.

The result is that a touch fixes its direction for its whole lifetime. Take a 240x320 layout. The height is not below 320, so bannerOffset is 0, the band is y strictly between 50 and 270, and widthPos is 120. A press at (60, 160) raises leftPressed. If the finger then slides to (180, 160), the plane keeps turning left, because no code looks at the new position. Sliding down to (60, 300), over the bottom banner, also keeps leftPressed raised. On a touch device that is the natural way to steer, and right now it does not work.

I want pointerDragged to re-evaluate the finger position with the same geometry the press uses. In the left half, leftPressed is raised and rightPressed cleared. In the right half it is the reverse. In the three middle columns, or on or beyond a banner edge, both drop. Under that rule the example drag from (60, 160) to (180, 160) leaves leftPressed false and rightPressed true. Passing through x = 120 on the way briefly clears both. Ending at (180, 290) clears both, since 290 is not below 270.

The zone test must be shared, not copied. Otherwise the press and the drag could drift apart on the exact bounds. I will pull it into a small helper that returns -1, 0 or 1, on top of a band test for y, and keep the comparisons exactly as they are. Left stays x < widthPos - 1, right stays x > widthPos + 1, and the band keeps the strict y > 50 - bannerOffset and y < (screenHeight - 50) + bannerOffset. pointerPressed then calls moveLeft for -1 and moveRight for 1. It still leaves the other flag alone, so a press behaves exactly as before, including the case where a key is already holding the other direction. Only the drag path sets both flags at once. That is intended: the finger can be in only one place.

Not every drag should steer. A drag can begin on the top banner, the bottom banner or the back corner. It can also begin while the pause, ready or game-over overlay is showing. Those touches are about activating an ad or going back, not about flying. So the canvas needs to remember whether the current touch is a steering touch. I will keep a private boolean. pointerPressed clears it on entry whenever the size is right, and at the end of the menu branch sets it to menuActive && the press lies inside the band. pointerReleased and startGame clear it.

Computing that flag at the end of the menu branch instead of the start matters. A top-banner press calls activate with selectedItem 0, which clears menuActive, so the touch does not steer. A bottom-banner press also ends in activate, which clears menuActive, so it does not steer either. A press in the play area sets menuActive to true, and if it lies in the band the touch steers. That also covers the intro: one tap both leaves the intro and sets menuActive, so sliding after that first tap already steers. A press in the corner column below the bottom edge sets menuActive, but it lies outside the band, so it does not steer. That keeps the back gesture clean.

I also considered making pointerDragged check menuActive alone and skipping the extra state. That would let a drag starting on a banner steer as soon as it entered the band, whenever menuActive happened to be true. It would also conflict with the release in the bottom-right corner, which goes back. Tying steering to where the touch began is stricter and matches how the press already splits the screen into zones.

During a drag, menuActive can drop underneath the finger. hideNotify clears it, and gameOver clears it, probably from the ticker thread when the plane is hit. When pointerDragged sees menuActive false on a steering touch, it ends the steering touch and returns without touching the flags. pointerReleased still clears them on release as it does today. If play resumes during the same touch, the drag does not start steering again until there is a new press, which I think is the safer reading.

State also matters. The drag only acts in STATE_MENU. If the help screen or PlayScreen is active, nothing happens, as now. PlayScreen and HelpScreen take presses through handlePointer, and I do not want to guess at drag handling there. sizeOk is checked first, like in the other pointer handlers, so a rotated screen still ignores the pointer completely. Clearing the steering flag at the top of pointerPressed means a press that lands in another state cannot leave a stale steering touch from earlier.

The flags are public, and other code in the program probably reads leftPressed and rightPressed from this canvas in the ticker to move the plane. GameTicker already gates on GameScreen.menuActive. Nothing in their meaning changes. They are simply updated more often during a touch. No repaint is needed in the drag handler. The scene is redrawn on the timer path, and pointerPressed only calls refresh to switch overlays, which a drag never does.

There is one interaction with keys. If a player holds -3 and also drags a steering touch, the drag overwrites leftPressed with whatever half the finger is in. That is a mixed use I do not expect on real hardware, and the finger is the more recent input. Key handling itself stays as it is: keyPressed and keyReleased do not read the new flag.

Comments need mending. The javadoc on the input flags says they are raised by moveLeft, moveRight and touches and cleared on key or pointer release. It should also say that a steering drag updates them. The pointerPressed javadoc should say that a press inside the band that leaves play running lets a following drag steer. The pointerReleased javadoc should mention that a release ends the steering touch. pointerDragged gets its own description of the zone rule and of what happens when play stops.

A test should pin down the bounds on a 240x320 layout. A drag to x = 118 at y = 160 raises left only. A drag to x = 119, 120 or 121 clears both. A drag to x = 122 raises right only. A drag to y = 50 or y = 270 clears both. It should also check the sequences. A press at (60, 160) while playing, followed by a drag to (180, 160), gives right only. A press at (60, 20), on the top banner, followed by a drag to (180, 160), leaves both flags false and menuActive false. A press at (60, 160) followed by gameOver and then a drag to (180, 160) leaves leftPressed true until release. A press during the intro, followed by a drag, steers.

Finally, when bannerOffset is 15, the band widens by 15 pixels at each end. The shared helper keeps the press and the drag in step there as well.

@@ -108,13 +108,18 @@
     public static Sprite planeSprite;
     public static Sprite bulletSprite;
     /**
-     * Input flags raised by moveLeft, moveRight and touches, and cleared on key or pointer
-     * release.
+     * Input flags raised by moveLeft, moveRight and touches, updated by pointerDragged while a
+     * steering touch slides between the halves, and cleared on key or pointer release.
      */
     public boolean leftPressed;
     public boolean rightPressed;
     public boolean firePressed;
     public boolean actionPressed;
+    /**
+     * True from a menu press that leaves play running inside the band between the banner edges
+     * until the pointer is released; only such a touch steers when dragged.
+     */
+    private boolean touchSteering;
 
     static {
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -234,6 +239,7 @@
         this.rightPressed = false;
         this.firePressed = false;
         this.actionPressed = false;
+        this.touchSteering = false;
         startRequested = false;
         gameOver = false;
         this.selectedItem = 1;
@@ -497,17 +503,18 @@
 
     /**
      * While play is active, a touch in the left or right half between the banner edges steers; the
-     * three middle columns around width/2 do nothing.
+     * three middle columns around width/2 do nothing. A press inside that band which leaves play
+     * running also starts a steering touch, so a following drag keeps steering.
      */
     protected final void pointerPressed(int x, int y) {
         if (this.sizeOk) {
+            this.touchSteering = false;
             if (state == STATE_MENU) {
                 if (menuActive) {
-                    int widthPos = this.screenWidth / 2;
-                    int topPos = 50;
-                    if (x < widthPos - 1 && y > topPos - bannerOffset && y < (this.screenHeight - topPos) + bannerOffset) {
+                    int zone = steeringZone(x, y);
+                    if (zone < 0) {
                         moveLeft();
-                    } else if (x > (this.screenWidth / 2) + 1 && y > topPos - bannerOffset && y < (this.screenHeight - topPos) + bannerOffset) {
+                    } else if (zone > 0) {
                         moveRight();
                     }
                 }
@@ -533,6 +540,9 @@
                     this.selectedItem = this.lastItemIndex + 1;
                     activate();
                 }
+                // Banner presses end with menuActive cleared by activate, so they never steer;
+                // play-area presses inside the band do.
+                this.touchSteering = menuActive && inSteeringBand(y);
                 refresh();
             } else if (state == STATE_PLAY) {
                 this.playScreen.handlePointer(x, y);
@@ -543,8 +553,8 @@
     }
 
     /**
-     * A release anywhere clears all input flags. A release in the bottom-right corner, below the
-     * bottom banner edge, goes back in any state.
+     * A release anywhere clears all input flags and ends any steering touch. A release in the
+     * bottom-right corner, below the bottom banner edge, goes back in any state.
      */
     protected final void pointerReleased(int x, int y) {
         if (this.sizeOk) {
@@ -552,6 +562,7 @@
             this.rightPressed = false;
             this.firePressed = false;
             this.actionPressed = false;
+            this.touchSteering = false;
             if (x > this.screenWidth - ImageUtil.cornerImage.getWidth() && y > (this.screenHeight - 50) + bannerOffset) {
                 menuActive = false;
                 this.midlet.goBack();
@@ -559,7 +570,49 @@
         }
     }
 
+    /**
+     * While a steering touch is held and play is active, the flag for the half under the finger
+     * is raised and the other one cleared, so sliding across the centre turns the plane without
+     * lifting the finger. Over the three middle columns, or on or past a banner edge, both flags
+     * drop until the finger is back in a half. A drag after play has stopped ends the steering
+     * touch and leaves the flags for the release to clear.
+     */
     protected final void pointerDragged(int x, int y) {
+        if (!this.sizeOk || state != STATE_MENU || !this.touchSteering) {
+            return;
+        }
+        if (!menuActive) {
+            this.touchSteering = false;
+            return;
+        }
+        int zone = steeringZone(x, y);
+        this.leftPressed = zone < 0;
+        this.rightPressed = zone > 0;
+    }
+
+    /**
+     * True when y lies strictly between the top banner edge and the bottom banner edge, the band
+     * in which touches may steer.
+     */
+    private boolean inSteeringBand(int y) {
+        return y > 50 - bannerOffset && y < (this.screenHeight - 50) + bannerOffset;
+    }
+
+    /**
+     * Steering zone of a point: -1 for the left half, 1 for the right half, and 0 for the three
+     * middle columns around width/2 or for any point outside the band between the banners.
+     */
+    private int steeringZone(int x, int y) {
+        if (!inSteeringBand(y)) {
+            return 0;
+        }
+        int widthPos = this.screenWidth / 2;
+        if (x < widthPos - 1) {
+            return -1;
+        } else if (x > widthPos + 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
